The deal calendar test expects the wrong text whenever the deal's Friday is the last day of its month. On Friday 31 January it expects the Saturday cell to read "32" instead of "1". It also checks only the deal nights and the Sunday after them. Nothing confirms that the night before the deal keeps the regular price, so a discount that spreads onto the wrong day would go unnoticed. The test should build the expected cell text correctly across month ends and should also cover the Thursday before the deal. The calendar setup should be shared rather than copied into a second test.

Today the single test, theCalendarShowsTheDealNightsAtTheDealPrice, does everything inline. It starts the process, opens DealActivity and drains the recorded intents. It then taps the first deal row and builds HotelDetailsActivity from the next started intent. Finally it opens the availability dialog and walks its decor view with collect to fill a map from LocalDate to cell text. After that come three assertions on the first Friday after today, the Saturday and the Sunday.

The Saturday assertion builds its expected text as friday.getDayOfMonth() + 1 + "\n109". String concatenation evaluates left to right, so the first two operands are ints. The day number is just the Friday's day of month plus one, with no wrap into the next month. Take Friday 31 January 2025: the expected text is "32\n109", but the calendar cell for 1 February holds "1\n109", so the test fails. The same happens on Friday 28 February 2025: the expected text is "29\n109" while the cell reads "1\n109". The Sunday assertion already avoids this because it calls friday.plusDays(2).getDayOfMonth(). So the rule for the expected text is right in one place and wrong in the next.

The second weakness is coverage. The comment above the assertions spells out the pricing rule: 119.00 EUR, 15 % off on the Friday and Saturday nights, and conversion at 1.08 into USD. It checks both sides of the deal's end (Saturday at 109, Sunday at 129) but not its start. If the discount were applied to the Thursday as well, or shifted a day early, every current assertion would still pass except perhaps the Saturday one. Adding a check that the Thursday before the deal Friday reads the undiscounted 129 pins the start boundary the same way Sunday pins the end.

For the expected text I want one small helper, cell(LocalDate, int), that returns day.getDayOfMonth() + "\n" + price. It always takes the day number from the real date it describes, so the month wrap can't go wrong. It also puts the "day, line break, price" format in one place instead of three hand-built strings. I considered only rewriting the Saturday line as friday.plusDays(1).getDayOfMonth() + "\n109". That fixes the bug, but it leaves the format repeated, and the new test would have to repeat it again. With the helper, the three existing assertions become cell(friday, 109), cell(friday.plusDays(1), 109) and cell(friday.plusDays(2), 129). The Sunday check keeps exactly the value it has today.

A second test needs the same dialog, and copying twenty lines of navigation would be worse than the current duplication. So the setup moves into a private static openDealCalendar() that returns the map. It keeps the same steps in the same order: NewProcess.start(true), resetting ExecutionLimiterState, building DealActivity, the 3000 ms waits, the intent drain, the click on position 1 and the click on hotel_details_check_availabilities_deals. It also keeps BookingMaskTest.await(app, 1500), ShadowDialog.getLatestDialog() and collect. Everything it calls is already called that way in the file. It throws Exception like the test method it came from, since Served.waitFor and the await are presumably declared to throw. The comments that explain the drain, the header row at position 1 and why the dialog is found through the shadow move with the code.

Both tests call openDealCalendar() on their own. That is deliberate: Robolectric gives each test method a fresh application, so sharing state through a static field or a @Before would add nothing. A @Before that fills an instance field would also work. But the explicit call reads more plainly, and it leaves room for a later test that opens a different deal.

The new test, theNightBeforeTheDealIsAtTheRegularPrice, computes thursday as LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).minusDays(1). Then it asserts cell(thursday, 129) against the map. The price follows from the rule already in the file: 119.00 × 1.08 = 128.52, shown as 129, the same figure the Sunday carries.

There is one edge case in the dates. next(FRIDAY) is strictly after today, so the Thursday can be as early as today itself, when the test runs on a Thursday. It can be as late as six days ahead, when it runs on a Friday. The calendar is expected to offer today's cell, so the Thursday should always be present. If it weren't, days.get would return null and the assertion would fail plainly rather than pass by accident. That is the behaviour I want from a missing cell. A Thursday at the end of a month also works, since the helper reads the day of month from that date.

Collect needs no change. It still skips DayView cells without a date, still does not descend into DayView children, and still keeps the last text for a date met twice. The file's opening comment describes a single test comparing three cells, so it has to be updated to mention the second test and the Thursday check. Otherwise it would be false.

As for examples under the new lines: suppose today is Wednesday 29 January 2025. Friday is 31 January, and the expectations become "31\n109", "1\n109" for 1 February and "2\n129" for 2 February. The Thursday test expects "30\n129". Under the present lines the second expectation would be "32\n109", which cannot match. Now suppose today is Monday 3 March 2025. Friday is 7 March, and both versions expect "7\n109", "8\n109" and "9\n129". The fix changes nothing in ordinary weeks, and the Thursday test expects "6\n129".

What these tests pin down together: the deal nights carry the discounted, converted price and the nights on either side carry the regular one. Day numbers are checked against the real calendar date, whatever month boundary falls between them. No existing check is loosened. The three original assertions compare the same map entries against the same prices, and the one on Saturday becomes correct at month ends.

@@ -1,8 +1,9 @@
 /*
  * Opens the deals list and taps the first deal, which starts the hotel details screen in deal
  * mode. It then opens that screen's availability calendar dialog and reads each day cell into a
- * map from date to the cell's text. The test compares the cells of the first Friday after today
- * and of the two days after it with their expected day numbers and converted prices.
+ * map from date to the cell's text. One test compares the cells of the first Friday after today
+ * and of the two days after it with their expected day numbers and converted prices; another
+ * checks that the Thursday before that Friday, outside the deal, shows the regular converted price.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -50,6 +51,37 @@
      */
     @Test
     public void theCalendarShowsTheDealNightsAtTheDealPrice() throws Exception {
+        Map<LocalDate, String> days = openDealCalendar();
+        // Hotel Alsterblick: a double room at 119.00 EUR, 15 % off on the deal's Friday and Saturday night,
+        // in the device's currency (en-US: USD, 1.08 per euro in the data)
+        LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
+        // Each cell reads the day of month, a line break, then the price. On Friday and Saturday,
+        // 119.00 × 0.85 = 101.15 EUR, and × 1.08 = 109.24 USD, shown as 109. Sunday has no
+        // discount: 119.00 × 1.08 = 128.52, shown as 129. next(FRIDAY) is strictly after today, so
+        // on a Friday it picks the following week.
+        assertEquals(cell(friday, 109), days.get(friday));
+        assertEquals(cell(friday.plusDays(1), 109), days.get(friday.plusDays(1)));
+        assertEquals(cell(friday.plusDays(2), 129), days.get(friday.plusDays(2)));
+    }
+
+    /**
+     * Thursday night lies outside the deal, so the cell before the deal's Friday carries the
+     * regular price converted to the device's currency.
+     */
+    @Test
+    public void theNightBeforeTheDealIsAtTheRegularPrice() throws Exception {
+        Map<LocalDate, String> days = openDealCalendar();
+        LocalDate thursday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY)).minusDays(1);
+        // 119.00 × 1.08 = 128.52 USD, shown as 129, as on the Sunday after the deal. On a Thursday
+        // the night before is today's cell, which the calendar is expected to offer.
+        assertEquals(cell(thursday, 129), days.get(thursday));
+    }
+
+    /**
+     * Opens the deals list, taps the first deal and opens the availability calendar of the hotel
+     * page it starts, then returns the calendar's day cells keyed by date.
+     */
+    private static Map<LocalDate, String> openDealCalendar() throws Exception {
         Application app = NewProcess.start(true);
         ExecutionLimiterState.INSTANCE.setLastTimeRunOnceStamp(0);
         DealActivity deals = Robolectric.buildActivity(DealActivity.class).setup().get();
@@ -71,16 +103,7 @@
         Dialog calendar = ShadowDialog.getLatestDialog();
         Map<LocalDate, String> days = new HashMap<>();
         collect(calendar.getWindow().getDecorView(), days);
-        // Hotel Alsterblick: a double room at 119.00 EUR, 15 % off on the deal's Friday and Saturday night,
-        // in the device's currency (en-US: USD, 1.08 per euro in the data)
-        LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
-        // Each cell reads the day of month, a line break, then the price. On Friday and Saturday,
-        // 119.00 × 0.85 = 101.15 EUR, and × 1.08 = 109.24 USD, shown as 109. Sunday has no
-        // discount: 119.00 × 1.08 = 128.52, shown as 129. next(FRIDAY) is strictly after today, so
-        // on a Friday it picks the following week.
-        assertEquals(friday.getDayOfMonth() + "\n109", days.get(friday));
-        assertEquals(friday.getDayOfMonth() + 1 + "\n109", days.get(friday.plusDays(1)));
-        assertEquals(friday.plusDays(2).getDayOfMonth() + "\n129", days.get(friday.plusDays(2)));
+        return days;
     }
 
     private static void collect(View view, Map<LocalDate, String> days) {
@@ -98,4 +121,9 @@
             }
         }
     }
+
+    /** The text of a day cell: the day of month of that very date, a line break, then the price. */
+    private static String cell(LocalDate day, int price) {
+        return day.getDayOfMonth() + "\n" + price;
+    }
 }
